The country picker shows each country under its name in the user's language, but the rows keep whatever order the list arrives in. That order has nothing to do with the language on screen, so users have to scan the whole list to find their country.

The list should be ordered alphabetically by the name that is actually displayed, following that language's own rules, so accented or non-Latin initials sort where a reader expects them. Tapping a row must still select the country shown there. A problem while ordering must never stop the screen from opening.

Today the adapter stores the list it is handed directly in `countries` and binds row by row in that order. `onBindViewHolder` asks each `CountryModel` for `getLocalizedName(adapter.locale)` and sets that text on the button. So the text is localized, but the position of every row is decided elsewhere. Whatever order the manager keeps its countries in, whether by id, by a default language or by insertion, is the order the user sees, whichever language they have chosen.

The adapter already knows everything it needs to fix that. `locale` is read once in the constructor from `LanguageManager`, and each model can produce its name for that id. The natural place to decide the order is the constructor, right after `locale` is known. From then on `countries` is simply the list in display order. Binding, `getItemCount` and the row-background logic need no new indexing.

That matters for clicks. The click handling looks up `adapter.countries.get(position)` and takes its id, both to compare against `selection.activeCountryId` and to hand to the host's `selectCountry`. Because it reads the adapter's own public list by position, sorting that list, rather than keeping a separate display-order mapping, keeps taps and rows in step with no change on that side.

I do not want to reorder the caller's list in place. The settings fragment passes a fresh `new ArrayList(countryManager.countries)`, so today nothing would break. But a constructor that silently rearranges its argument is a trap for the next caller. I copy into a new `ArrayList` and sort the copy. `countries` stays a `final List` with the same name and type, so every existing read still compiles.

For the comparison itself, `String.compareTo` is the obvious shortcut, but it compares UTF-16 code units. With German names such as Deutschland, Österreich and Albanien, it would put "Österreich" after every name that starts with a plain ASCII letter, because 'Ö' is U+00D6. In English, "Åland Islands" would land after "Zambia". A `java.text.Collator` for the display language orders these the way a reader of that language expects, and it comes from the standard library. So I build a `Locale` from the language id and ask for `Collator.getInstance(locale)` with its default strength.

The id format is not something I control. It is probably a short code like "de", possibly with a region. `Locale.forLanguageTag` expects hyphens, so I turn underscores into hyphens first. For a null or empty id I fall back to `Locale.getDefault()`. An unrecognised tag yields a locale with no language, whose collator still applies the generic Unicode ordering. That is no worse than today and better than code-unit order.

Some rows may not have a usable name: an item that is not a `CountryModel`, or a model whose localized name is null or blank. Binding already tolerates such rows by logging. The comparator should not throw on them either, so a small helper returns null for them and the comparator sends null-named rows to the end. Two of them compare equal, and because `Collections.sort` is stable they keep their original relative order. Names the collator considers equal also keep their incoming order, which keeps the outcome deterministic.

Failure handling follows the file's own convention. Bind problems go to `AppUtils.logException(e, true)` and never surface. A throw from the sort, for instance from a model's `getLocalizedName`, would now happen in the constructor and take the whole screen down, which would be a regression. I catch it, log it the same way and return a fresh copy of the incoming list, so the user gets today's order instead of a crash. I sort a copy and return a separate copy on failure on purpose. An `ArrayList` sort works on its backing array, so a list that threw halfway could be left half-reordered.

Lists with fewer than two rows skip collation entirely and come back as a plain copy. An empty list stays empty, and `getItemCount` still reports zero.

Take the German example passed as [Deutschland, Österreich, Albanien] with three rows. Today, row 0 is Deutschland with the option background, row 1 is Österreich with the bottom border, and row 2 is Albanien with no background. Afterwards, row 0 is Albanien, row 1 Deutschland and row 2 Österreich. The background rule is untouched and still keyed on position, so the option background moves with whichever name comes first. The checkmark still follows the id compare, so if Österreich is active, the check now sits on row 2. A second case is a list of [Zambia, Åland Islands] under "en". Code-unit order would keep Zambia first, and the collator puts Åland Islands first.

The ordering is computed once, like `locale`. The constructor comment already says a language switch only shows in a newly built adapter. That is now true of the order as well as the names, so I extend that comment rather than leave it half right. The row-background comment should say that positions refer to the sorted order. I also add the ordering to the class description. The checkmark is unaffected by a change of active country, since it is recomputed on every bind from `selection.activeCountryId`.

Cost is small. `getLocalizedName` runs about 2n log n times during the sort, twice per comparison. For a country list that is a few thousand calls at most, once per adapter, and it is probably a map lookup. If it ever proved expensive, precomputing `CollationKey`s would be the next step, but it is not needed now. The `Collator` instance is used only on the constructing thread, so its lack of thread safety does not matter.

A test should build the adapter with a German language id and the three names above, and expect `countries` in the order Albanien, Deutschland, Österreich. It should check that the caller's `ArrayList` is left in its original order. It should include a non-`CountryModel` item and a model with a null name, and assert that both end up last in their original relative order. It should also make `getLocalizedName` throw and check that the adapter still builds with the incoming order. Finally, a click at a position should resolve to the id of the country displayed there.

@@ -28,8 +28,12 @@
 import recycler.ItemAdapter;
 import recycler.ItemViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import prefs.PreferencesStore;
 
@@ -39,7 +43,8 @@
 
 /**
  * Binds the country list: flag, localized name, a checkmark on the active country, and a
- * background chosen by row position.
+ * background chosen by row position. Rows are ordered alphabetically by their localized name,
+ * using the collation rules of the display language.
  */
 public final class CountryAdapter extends ItemAdapter {
     public final Context context;
@@ -51,12 +56,14 @@
     public CountryAdapter(Context context, Object host, ArrayList countries) {
         this.context = context;
         this.host = host;
-        this.countries = countries;
         PreferencesStore prefs = new PreferencesStore(context, 2, 0);
         this.selection = CountryManager.getInstance(prefs);
-        // The language id is read once here. A later language switch shows only in a newly built
-        // adapter.
+        // The language id is read once here. A later language switch shows, both in the names and
+        // in their order, only in a newly built adapter.
         this.locale = LanguageManager.getInstance(prefs, this.selection).getLanguageId(context);
+        // The rows live in a sorted copy, so the caller's list keeps its order. Click handling reads
+        // countries by row position and therefore sees the same order as the screen.
+        this.countries = sortedByLocalizedName(countries, this.locale);
     }
 
     @Override
@@ -96,8 +103,9 @@
                 ((ButtonBase) binding.secondary).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             // The first row gets the option background, the last row none, and the others a bottom
-            // border. With 3 countries, rows 0, 1 and 2 get option, border and none. A single row
-            // counts as the first.
+            // border. Positions refer to the sorted order, so the option background goes to the
+            // alphabetically first name. With 3 countries, rows 0, 1 and 2 get option, border and
+            // none. A single row counts as the first.
             if (position == 0) {
                 ((ButtonBase) binding.secondary).setBackground(AppCompatResources.getDrawable(context, R.drawable.button_option_background));
             } else {
@@ -141,4 +149,61 @@
         NullPointerException exception = new NullPointerException(string);
         throw exception;
     }
+
+    /**
+     * Returns a copy of the rows ordered by their name in the given language, using that
+     * language's collation rules, so accented and non-Latin initials sort where a reader expects
+     * them. Rows the collator finds equal keep their order. Items that are not a CountryModel, or
+     * that have no name, go last in their original order. If ordering fails, the failure is logged
+     * and a copy in the incoming order is returned.
+     */
+    private static ArrayList sortedByLocalizedName(List rows, final String languageId) {
+        ArrayList sorted = new ArrayList(rows);
+        if (sorted.size() < 2) {
+            return sorted;
+        }
+        try {
+            final Collator collator = Collator.getInstance(toLocale(languageId));
+            Collections.sort(sorted, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    String firstName = nameOf(first, languageId);
+                    String secondName = nameOf(second, languageId);
+                    if (firstName == null || secondName == null) {
+                        // Unnamed rows sink to the end; two of them stay as they were.
+                        if (firstName == null && secondName == null) {
+                            return 0;
+                        }
+                        return firstName == null ? 1 : -1;
+                    }
+                    return collator.compare(firstName, secondName);
+                }
+            });
+            return sorted;
+        } catch (Exception e) {
+            AppUtils.logException(e, true);
+            // The sort works in place, so a failed one may leave the copy half reordered.
+            return new ArrayList(rows);
+        }
+    }
+
+    private static String nameOf(Object row, String languageId) {
+        if (!(row instanceof CountryModel)) {
+            return null;
+        }
+        String name = ((CountryModel) row).getLocalizedName(languageId);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static Locale toLocale(String languageId) {
+        if (languageId == null || languageId.isEmpty()) {
+            return Locale.getDefault();
+        }
+        // Language tags use a hyphen between language and region, not an underscore.
+        return Locale.forLanguageTag(languageId.replace('_', '-'));
+    }
 }
